When the section list cannot be loaded, the add-section screen stays empty with no way to try again. If the class already has every section, the spinner is also empty. In both cases Add only says "Select Section", which tells the user nothing useful. A failed load should offer a retry, the same way the offline case already does. When nothing is left to add, Add should be unavailable and the reason shown. A load attempt that comes back empty must also not break the next attempt.

The screen loads the section master as soon as it opens, through GetSectionTaskLoader. In doInBackground it first clears mSectionList and then replaces it with whatever getSectionMaster returns. If that call throws a JSONException, the assignment is skipped and the list stays empty. onPostExecute calls setSpnSection only when the list is non-null and non-empty. Otherwise it does nothing: the spinner never gets an adapter, no message appears and no retry is offered. The only retry path that exists is the offline snackbar in getSectionList. That covers the case where the device has no connection. It does not cover a server answer that could not be parsed.

The Add button treats every empty spinner the same way. Its handler checks getSelectedItemPosition() < 0 and shows "Select Section". The existing comment admits this covers both "the class has every section" and "none loaded". In neither case can the user fix things by selecting something, so the message is misleading. A user who sees it after a failed load has to leave the screen and come back to try again.

There is also a hidden trap if a retry is ever added. If getSectionMaster returns null, mSectionList becomes null. The next doInBackground would then call mSectionList.clear() on null and throw on the worker thread. Today nothing can run the loader a second time after a successful connection check, so the trap never fires. Once retry becomes possible, it would.

I want the screen to track whether the master has been loaded. The simplest form is a boolean field, mSectionLoaded, next to the parallel id and name lists. It is written only in onPostExecute, on the main thread. It is true after a successful load and false after a failed one. The Add handler reads it first. If the master never loaded, a tap on Add explains that and calls getSectionList again. That call either starts a new load or, when offline, shows the existing connection snackbar. While a load is running the progress dialog is shown non-cancelable, so in practice Add can only be tapped after a load has finished or when the device is offline.

Inside the loader I add a loadFailed flag next to the existing logic, modelled on the status flag of the add task. The JSONException catch sets it. onPostExecute also sets it when mSectionList comes back null, and replaces the null with an empty list so later code never sees null. doInBackground starts from a new ArrayList instead of calling clear(). A previous null result then cannot crash the next attempt, and the exception path still leaves an empty list. On failure onPostExecute shows an indefinite snackbar, "Unable to load sections !!!", with a RETRY action that calls getSectionList.

The snackbar code is currently duplicated almost line for line in addClassSection and getSectionList. A third copy for the load failure would make three blocks that differ only in the message and the retry call. Instead I pull that code into one private helper that takes the message and the retry listener. The helper keeps everything the copies do today: it dismisses any current snackbar, makes an indefinite one on rlParent, sets the RETRY action, applies the text and background colors, shakes it with shakeAnimation and shows it. Both offline paths keep their exact text, "Internet Connection Problem !!!", and their retry targets. For the offline cases, then, nothing changes that a user would notice.

I considered handling a failed load by simply leaving the spinner empty and improving the Add message. That does not help the user get the data. A snackbar matches how the screen already reports connectivity trouble, so the failure looks and behaves like the existing offline case. I also considered retrying automatically. An automatic loop against a server that keeps answering badly would flash the progress dialog over and over. An explicit RETRY is more honest.

The second case is a successful load with nothing left to add. setSpnSection removes the sections that are already on the class and fills mSectionName and mSectionId in step. At the end of setSpnSection, after the adapter is set, I enable btnAdd only when mSectionId is non-empty. When it is empty, I show a toast, "No more sections to add to this class". A disabled button is clearer than one that answers every tap with a generic complaint.

setSpnSection now also runs when the master loads successfully but is empty. Before, an empty master skipped it entirely. An empty master and a fully covered class therefore end up in the same state: an empty adapter, a disabled Add and the same toast. Both are true descriptions of the situation. The button is re-enabled through the same setEnabled call whenever the filtered list is non-empty. A failed load never touches the button, so it stays enabled and a tap on it offers the retry.

The "Select Section" check stays in the handler as a last guard after the new checks. It still protects the index lookups in onPreExecute of the add task. Those lookups read mSectionId and mSectionName at the spinner position, and a position of -1 would throw there.

Take a master of A, B and C for a class that already has all three. Today the removal loop empties the list, an empty adapter is set and Add answers "Select Section". With the change, the same filtering leaves mSectionId empty, Add is disabled and the toast explains why. With a master of A, B and C and only B already added, nothing changes: A and C fill positions 0 and 1, Add stays enabled, and choosing C sends C's id and name exactly as before.

For a server answer that fails to parse, the current code ends with an empty list, no adapter and the "Select Section" message on every tap. With the change, the loader marks the load failed and mSectionLoaded stays false. The load-failure snackbar appears, and both its RETRY action and a tap on Add run getSectionList again. If getSectionMaster returns null instead, the current code shows nothing and would crash on a later clear(). The new code treats null as a failure, swaps in an empty list and offers the same retry.

A few comments have to follow. The onCreate note said Add reports Select Section until loading finishes; it now needs to describe the retry behaviour. The doInBackground note described clear() and must explain the fresh list and the failure flag. The onPostExecute note about a null or empty result leaving the spinner unset is replaced. The new field and the helper get short doc comments. The class header still holds: Add still requires a selection, add failures still show a toast and offline states still shake a RETRY snackbar.

A test in the administration suite, which already starts this screen, should check three things. First, a master that is fully covered by the SECTION extra leaves the Add button disabled. Second, a partly covered master keeps it enabled, with the remaining names in master order. Third, a failed master fetch shows the load-failure snackbar, and pressing RETRY starts a second fetch without an exception even when the first fetch returned null.

@@ -75,6 +75,11 @@
     List<String> mSectionName = new ArrayList<>();
     List<String> mSectionId = new ArrayList<>();
     /**
+     * True once the section master has been fetched; while false, Add retries the load instead of
+     * adding.
+     */
+    boolean mSectionLoaded;
+    /**
      * STAFF_ID, SECTION_ID, SECTION_NAME and SCHOOL_CODE are filled in onPreExecute just before
      * each add request; CLASS_ID comes from the extra.
      */
@@ -106,14 +111,20 @@
         mSectionAdded = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("SECTION");
         CLASS_ID = intent.getStringExtra("CLASS_ID");
 
-        // Loading starts at once; until it finishes the spinner has no adapter, and Add reports
-        // Select Section.
+        // Loading starts at once behind a non-cancelable progress dialog; after a failed load, or
+        // when offline, Add retries the load.
         getSectionList();
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty spinner (the class has every section, or none loaded) selects nothing
+                // The master never loaded: fetch it again rather than report an empty selection
+                if (!mSectionLoaded) {
+                    Toast.makeText(AddSectionActivity.this, "Sections not loaded, retrying", Toast.LENGTH_LONG).show();
+                    getSectionList();
+                    return;
+                }
+                // setSpnSection disables Add when nothing is left, so this guards the index lookups
                 if (spnSection.getSelectedItemPosition() < 0) {
                     Toast.makeText(AddSectionActivity.this, "Select Section", Toast.LENGTH_LONG).show();
                     return;
@@ -130,28 +141,12 @@
         if (connectionDetector.isConnectingToInternet()) {
             new AddClAssSectionTaskLoader().execute();
         } else {
-
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("Internet Connection Problem !!!", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     addClassSection();
                 }
             });
-
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-            shakeAnimation(sbView);
-
-            snackbar.show();
         }
     }
 
@@ -223,32 +218,21 @@
         if (connectionDetector.isConnectingToInternet()) {
             new GetSectionTaskLoader().execute();
         } else {
-
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("Internet Connection Problem !!!", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getSectionList();
                 }
             });
-
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-            shakeAnimation(sbView);
-
-            snackbar.show();
         }
     }
 
     private class GetSectionTaskLoader extends AsyncTask<String, String, String> {
+
+        /**
+         * Set by a JSONException or a null master, so onPostExecute offers a retry.
+         */
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -262,9 +246,9 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Cleared first, so a JSONException, which skips the assignment below, leaves an empty
-            // list and onPostExecute leaves the spinner unset.
-            mSectionList.clear();
+            // A fresh list rather than clear(), since an earlier attempt may have left mSectionList
+            // null. A JSONException skips the assignment below and marks the load failed.
+            mSectionList = new ArrayList<>();
 
             ApiGetSectionMaster sectionMaster = new ApiGetSectionMaster(AddSectionActivity.this);
 
@@ -272,6 +256,7 @@
                 mSectionList = sectionMaster.getSectionMaster();
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -281,11 +266,48 @@
             super.onPostExecute(s);
             customProgressLoader.dismiss();
 
-            // A null or empty result leaves the spinner without items.
-            if (mSectionList != null && !mSectionList.isEmpty()) {
+            // A null result counts as a failed load, like a JSONException
+            if (mSectionList == null) {
+                mSectionList = new ArrayList<>();
+                loadFailed = true;
+            }
+
+            mSectionLoaded = !loadFailed;
+            if (loadFailed) {
+                showRetrySnackbar("Unable to load sections !!!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getSectionList();
+                    }
+                });
+            } else {
+                // An empty master still reaches setSpnSection, which then disables Add
                 setSpnSection();
             }
         }
+    }
+
+    /**
+     * Shows an indefinite, shaking snackbar with the given message and a RETRY action, replacing
+     * any snackbar already on screen.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryListener) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retryListener);
+
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+
+        shakeAnimation(sbView);
+
+        snackbar.show();
     }
 
     /**
@@ -343,6 +365,13 @@
         ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, mSectionName);
         sectionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnSection.setAdapter(sectionAdapter);
+
+        // With nothing left to add there is no selection to submit, so Add is disabled and the
+        // reason is shown instead of the generic Select Section toast.
+        btnAdd.setEnabled(!mSectionId.isEmpty());
+        if (mSectionId.isEmpty()) {
+            Toast.makeText(this, "No more sections to add to this class", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
